The technician feedback screen trusts every coordinate string it reads. If the stored owner "coordinates" preference is malformed (a missing comma, a stray character, an empty value), opening the screen crashes during onCreate. A technician location in the wrong shape crashes the map code: a non-numeric part, or a number that is not a real longitude/latitude, does it. A negative list position does the same.

The screen should never crash on bad coordinates. An unusable owner location should fall back to the built-in default position. A technician entry with an unusable location or a negative position should simply get no marker.

Two places turn a "longitude,latitude" string into a LatLng, and both trust their input. In locateOwner, the fallback branch reads the "coordinates" preference and splits it on a comma. It then calls Double.valueOf on parts[0] and parts[1]. The existing comment already admits the consequence. A value without a comma throws ArrayIndexOutOfBoundsException at parts[1], and a non-numeric part throws NumberFormatException. Because locateOwner runs in onCreate before the layout is set, either exception takes the whole screen down before the user sees anything.

addMarker has the same parsing, with a parts.length == 2 check in front. That check only filters the count. "abc,34.7" passes it and then throws from Double.valueOf. Values such as "200,34.7" or "Infinity,0" parse fine and get handed to the map as a point that is not on the globe. A null location throws on split. The icon lookup indexes technicianIcons[pos] when pos < 25, and the comment there notes that a negative pos throws. addMarker is probably fed from feedback data that comes from the server, so none of this is under the activity's control.

I want one parser that both callers share. Patching each call site with its own try/catch would leave the two copies free to drift apart. I'm adding a private static helper that takes the string and returns a LatLng, or null when the string is unusable. Unusable means any of these:
- null or empty
- not exactly two comma-separated parts
- either part fails Double.parseDouble
- latitude outside -90..90 or longitude outside -180..180

I write the range test as negated inclusive comparisons, so NaN fails it as well, and "Infinity" is rejected too. Returning null rather than throwing keeps the decision with each caller.

The callers then want different things. For the owner position, no position at all is not an option. initMap's addOwnerMarker and centerMap both zoom on myLocation, so it must end up non-null. When the stored preference does not parse, locateOwner falls back to the built-in default string. To avoid writing that literal twice, I lift it into a DEFAULT_COORDINATES constant next to POSITION_KEY. The preference lookup uses the same constant as its default, so behaviour for a missing preference is unchanged. The default is a valid pair and always parses, so the second parse never yields null. The top comment of locateOwner stays true: the preference or the default is still read longitude first.

For a technician marker, the existing behaviour for a bad part count is to add nothing, and I extend that to every invalid case. addMarker now asks the helper for the point and proceeds only when it is non-null and pos >= 0. A negative position is skipped rather than mapped to anything. -1 is already the tag meaning "owner or vehicle" in onMarkerClick, so a technician marker with a negative tag could never show its info window anyway. The comments in addMarker that describe the accepted strings and the negative-index throw become false, so I rewrite both.

Some examples of the owner preference. A stored "113.649644;34.75661" gives a single part. Today that crashes onCreate with NumberFormatException. With the helper it falls back to latitude 34.75661, longitude 113.649644. A stored "113.5,34.6" still gives latitude 34.6, longitude 113.5, exactly as before.

Some examples for markers:
- "113.6,34.7" at position 3 still gets the fourth numbered icon at latitude 34.7, longitude 113.6.
- "abc,34.7" used to throw NumberFormatException and now adds nothing.
- "200,34.7" used to add a marker at an impossible longitude and now adds nothing.
- "113.6," splits into one part, and ",34.7" has an empty first part that fails to parse. Both add nothing, as the first did before.

Surrounding whitespace is trimmed, which Double.valueOf already tolerated, so " 113.6, 34.7" keeps working.

Tests for the helper should cover these cases:
- the valid pair
- missing comma, three parts, empty parts, non-numeric parts
- NaN and Infinity
- the exact bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected

A screen-level test should check that a garbage "coordinates" preference still lets the activity start. Nothing else changes for callers. The intent extras, the order of the bus, map and list setup, and the icon choice for positions below and above 25 all stay the same.

@@ -73,6 +73,9 @@
 
     // 标记对应的列表位置
     private static final String POSITION_KEY = "position";
+
+    // 车主位置无法解析时使用的默认坐标，格式为 经度,纬度
+    private static final String DEFAULT_COORDINATES = "113.649644,34.75661";
 
     ListView listView;
     TextView noticeView;
@@ -249,13 +252,11 @@
             myLocation = new LatLng(myLocationInfo.latitude,myLocationInfo.longitude);
         } else{
             String coordinates = PreferenceHelper.getString(getApplicationContext(),"coordinates",
-                    "113.649644,34.75661");
-            // A stored value with no comma throws ArrayIndexOutOfBoundsException at parts[1], and
-            // a non-numeric part throws NumberFormatException.
-            String[] parts = coordinates.split(",");
-            double longitude = Double.valueOf(parts[0]);
-            double latitude = Double.valueOf(parts[1]);
-            myLocation = new LatLng(latitude,longitude);
+                    DEFAULT_COORDINATES);
+            // A stored value that is not a valid "longitude,latitude" pair falls back to the
+            // built-in default instead of crashing the screen.
+            LatLng stored = parseLngLat(coordinates);
+            myLocation = stored != null ? stored : parseLngLat(DEFAULT_COORDINATES);
         }
     }
 
@@ -499,17 +500,16 @@
      */
     final void addMarker(int pos, String location) {
         // Expects "longitude,latitude", so "113.6,34.7" gives latitude 34.7 and longitude 113.6. A
-        // string that splits into any other number of parts adds no marker.
-        String[] parts = location.split(",");
-        if (parts != null && parts.length == 2) {
+        // null string, one that splits into any other number of parts, a non-numeric part or a
+        // value outside the valid range adds no marker, and neither does a negative position.
+        LatLng point = parseLngLat(location);
+        if (point != null && pos >= 0) {
 
             Bundle bundle = new Bundle();
             bundle.putInt(POSITION_KEY, pos);
-            LatLng point = new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
             BitmapDescriptor desc = null;
             // Positions 0 to 24 get their own numbered icon, kept in markerIcons for recycling,
-            // and position 25 and above share vehicleIcon. A negative pos would throw on the array
-            // index.
+            // and position 25 and above share vehicleIcon. Negative positions never reach here.
             if(pos < 25){
                 desc = BitmapDescriptorFactory.fromResource(technicianIcons[pos]);
                 markerIcons.add(desc);
@@ -614,6 +614,35 @@
         baiduMap.animateMapStatus(mapStatus);
     }
 
+    /**
+     * 解析 "经度,纬度" 字符串
+     *
+     * Returns null for a null or empty string, a string that does not split into exactly two
+     * parts, a part that is not a number, or a latitude outside -90..90 or longitude outside
+     * -180..180 (NaN included).
+     */
+    private static LatLng parseLngLat(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
